The start-up wait tests for the search service cover only two cases: a service that answers on the second ping, and one that never answers. Nothing checks a service that is up on the first ping, one that comes up on each later ping up to the last allowed retry, or one that would answer just after the retries run out. Nothing checks either that the wait between pings comes from the settings at all. The suite should pin these boundaries of the retry sequence so that an off-by-one or a hard-coded wait in the start-up logic is caught.

The test drives `AppLifecycle.waitForServices()` with a fake `SearchServer` whose `ping()` counts calls and returns `m_answersAt > 0 && m_pings >= m_answersAt`. The settings reach the lifecycle through `m_noWait`, a wrapper around the real `IApp` bean. Its only change is that `getLong` returns 1 for `vizportal.ping_services.time_to_wait`, so the tests do not sit through the real wait.

The two existing cases establish the contract. `SearchServer(2)` must see exactly 2 pings, so waiting stops on the first answer. `SearchServer(0)` must see `num_retries + 1` pings, one first ping plus one per retry, after which start goes on without the service. Between those two points the contract is unpinned. Nothing shows that a service answering on the very first ping is left alone after that ping. Nothing shows that an answer on ping 3, or on the last allowed ping, stops the loop at that ping. An implementation that keeps pinging a couple of times after the first answer could pass the existing case at 2 and still misbehave later in the sequence.

The first new case is the simplest: `SearchServer(1)`. Its first ping computes `1 > 0 && 1 >= 1`, which is true. The expected count is 1, meaning no retry and no further ping. The current suite never exercises this path, and it is the common one in production, because the search service is usually already up.

Next I want every position in the retry sequence covered, not a hand-picked few. A loop over `answersAt` from 1 to `retries() + 1`, with a fresh fake and a fresh lifecycle each time, asserts that the count equals `answersAt`. I could write one test method per position, but the number of positions depends on the configured `num_retries`, so a fixed set of methods would either miss positions or assume a value. The loop follows the setting. Each assertion carries a message naming the ping it expected an answer on, so a failure says which position broke.

Here is how that plays out for one value. If the setting held 3, the loop would build fakes answering at 1, 2, 3 and 4, and expect 1, 2, 3 and 4 pings. The fake answering at 4 returns false on pings 1 to 3 and true on ping 4, which is the last ping the lifecycle is allowed. The existing never-answering case would also see 4 pings there, but it says nothing about whether an answer on that last ping is honoured as the stopping point. The loop covers it as the upper end of the range.

The opposite boundary is a service that would answer one ping too late, `SearchServer(retries() + 2)`. With the same example setting of 3, that fake answers at ping 5. The lifecycle may only make 4 pings, so the expected count is `retries() + 1`. This overlaps with the never-answering case on count. It still states the behaviour from the other side: an answer that would have come does not stretch the retry budget. It also reads naturally next to the loop, which stops exactly one short of it.

The expected retry count is now needed in several places, so I add a small `retries()` helper on the test class. It returns `m_app.getInt("vizportal.ping_services.num_retries")`. The existing never-answering assertion switches to it, which keeps the expected value the same and avoids spelling the key five times. The helper unboxes the `Integer` just as the existing `+ 1` expression already does, so a missing setting fails the same way it would today.

The last gap concerns the wait itself. `m_noWait` replaces the wait with 1, but nothing checks that the lifecycle ever asks the settings for it. If `AppLifecycle` ignored the setting and slept a fixed time, every count-based test would still pass, only slower. I add an `m_waitReads` counter on the test class. `getLong` in the wrapper increments it whenever the wait key is requested, then returns 1 as before. Every other key still goes straight to `m_app.getLong(key)`. The ternary becomes an if with a block, because the counted branch now has two statements. The comment above it stays accurate and gains a sentence about the count.

The new case runs a never-answering service and asserts `m_waitReads > 0`. I deliberately assert only "at least once", not a number tied to the retries. The lifecycle probably reads the wait before each retry, but it may just as well read it once up front, and both are correct uses of the setting. When the setting holds 0 retries there may be no wait at all. So that case is guarded with `assumeTrue(retries() > 0)` from JUnit's `Assume`, which skips rather than fails. The existing `waitsForTheSearchService` already silently assumes at least one retry, since it expects 2 pings. This guard makes that kind of assumption explicit where it matters. The counter lives on the outer class rather than in the anonymous `IApp`, because the test method has to read it and a field declared only in the anonymous class would not be reachable through the `IApp` type.

Edge cases in the fake stay as they are. `SearchServer(0)` still never answers, because of the `m_answersAt > 0` guard. Each test builds its own fake and its own lifecycle through `lifecycle(...)`, so ping counts never leak between loop iterations. `m_waitReads` is an instance field, and JUnit creates a new test instance per method, so it starts at zero in the one test that reads it. The loop is quadratic in the number of retries, but with a wait of 1 between pings this stays cheap for any sensible setting.

Two imports are needed: `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`, and `assumeTrue` from `org.junit.Assume`. Both come from JUnit, which the file already uses. The header comment describes the test as checking "how AppLifecycle waits for the search service at start", so I extend it to mention the boundary positions and the check that the wait comes from the settings. The description of the wrapper there stays true, since it still passes everything through except the ping wait.

No existing check becomes weaker. The case at 2 keeps its exact count of 2. The never-answering case keeps its exact count, now written through `retries()`. Nothing in the production settings or in the beans taken from `TestServer` is touched; only this test's wrapper gains a counter.

@@ -1,11 +1,15 @@
 /*
  * Checks how AppLifecycle waits for the search service at start. It uses a counting fake service
  * and a settings wrapper that passes everything through except the ping wait, which it sets to 1.
- * The expected ping counts come from the fake's rule and from the configured retry count.
+ * The expected ping counts come from the fake's rule and from the configured retry count. Every
+ * position in the retry sequence is covered, from an answer on the first ping to one that comes
+ * too late, and the wrapper counts how often the wait is read to show it comes from the settings.
  */
 package com.elverel.app.vizportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.elverel.core.configuration.IApp;
 import com.elverel.domain.asyncjobs.IJobProgressHandler;
@@ -54,6 +58,9 @@
      */
     private final IApp m_app = TestServer.bean(IApp.class);
 
+    /** How often the lifecycle asked m_noWait for the wait between pings. */
+    private int m_waitReads;
+
     /** The program's settings, with no wait between the pings. */
     private final IApp m_noWait = new IApp()
     {
@@ -73,8 +80,13 @@
         public long getLong(String key)
         {
             // Only this key is replaced, with 1, so the tests do not sit through the configured
-            // wait; every other long is the real value.
-            return "vizportal.ping_services.time_to_wait".equals(key) ? 1 : m_app.getLong(key);
+            // wait; every other long is the real value. Each read of the wait is counted.
+            if ("vizportal.ping_services.time_to_wait".equals(key))
+            {
+                m_waitReads++;
+                return 1;
+            }
+            return m_app.getLong(key);
         }
 
         @Override
@@ -100,6 +112,21 @@
                 TestServer.bean(INativeApiLifecycle.class), searchService);
     }
 
+    /** The configured number of retries after the first ping. */
+    private int retries()
+    {
+        return m_app.getInt("vizportal.ping_services.num_retries");
+    }
+
+    @Test
+    public void startsAtOnceWhenTheSearchServiceAnswersTheFirstPing()
+    {
+        SearchServer searchServer = new SearchServer(1);
+        lifecycle(searchServer).waitForServices();
+        // No retry is made when the first ping already answers.
+        assertEquals(1, searchServer.m_pings);
+    }
+
     @Test
     public void waitsForTheSearchService()
     {
@@ -110,12 +137,45 @@
     }
 
     @Test
+    public void stopsAtWhicheverPingFirstAnswers()
+    {
+        // Every position from the first ping to the last retry: the service is pinged exactly
+        // until it answers, and never again after that.
+        for (int answersAt = 1; answersAt <= retries() + 1; answersAt++)
+        {
+            SearchServer searchServer = new SearchServer(answersAt);
+            lifecycle(searchServer).waitForServices();
+            assertEquals("answers at ping " + answersAt, answersAt, searchServer.m_pings);
+        }
+    }
+
+    @Test
     public void startsWithoutTheSearchServiceAfterTheConfiguredRetries()
     {
         SearchServer searchServer = new SearchServer(0);
         lifecycle(searchServer).waitForServices();
         // A service that never answers gets one first ping plus one per configured retry, then
         // start goes on without it.
-        assertEquals(m_app.getInt("vizportal.ping_services.num_retries") + 1, searchServer.m_pings);
+        assertEquals(retries() + 1, searchServer.m_pings);
+    }
+
+    @Test
+    public void givesUpBeforeAnAnswerThatComesTooLate()
+    {
+        SearchServer searchServer = new SearchServer(retries() + 2);
+        lifecycle(searchServer).waitForServices();
+        // The service would answer one ping after the last retry; the retries are not stretched
+        // for it, so it gets the same pings as a service that never answers.
+        assertEquals(retries() + 1, searchServer.m_pings);
+    }
+
+    @Test
+    public void takesTheWaitBetweenPingsFromTheSettings()
+    {
+        // Without a retry there may be nothing to wait for.
+        assumeTrue(retries() > 0);
+        lifecycle(new SearchServer(0)).waitForServices();
+        // The wait is read from the settings at least once rather than fixed in the lifecycle.
+        assertTrue(m_waitReads > 0);
     }
 }
